A multi-choice name picker has no way to cap how many names the user checks. A caller that wants at most two classes or three teachers has to accept any number of picks and sort it out afterwards. Pre-checked names are not capped either. Callers should be able to pass an optional maximum for multi-choice pickers. Once it is reached, a new pick should replace the oldest one, the same way single-choice replaces the previous pick. Pre-checking should honour the cap. The cap should survive recreation of the dialog. Callers that pass no maximum should see no change.

Today the picker reads its settings from intent extras in onCreateView: list type, choice mode, AutoComplete, current selection, AllowUnselect and the names to pre-check. In CHOICE_MODE_MULTIPLE the unchecked branch of the item click listener just appends the clicked NameObject to selected and makes it the current pick. Nothing limits the size of selected. The right button then returns every pick in the "Selected" string array. The only way to bound the result is for the caller to trim that array itself, and the user never sees that some of their checks were thrown away.

The picker already has a replacement rule for single-choice mode. Before the new row goes in, the pick that currentSelection points at is unchecked and removed from selected. A cap for multi-choice is the natural generalisation of that rule. Single choice is effectively a cap of one that evicts the current pick. A multi-choice cap of N evicts the oldest pick once N names are checked. Since selected is kept in pick order, the oldest pick is always at index 0, so eviction is a removal from the front.

I could instead refuse the click when the cap is reached. That needs feedback, or the row simply seems not to respond. The only feedback channel here is the status bar, which holds the help text for the list type, and I have no message text for it. Dropping the oldest pick needs no message: the user sees one checkmark disappear and the new one appear. It also keeps the click handler's rule that a click on an unchecked row always ends with that row as the current pick.

The option travels as a new "MaxSelected" int extra, read in onCreateView next to the others. A public NO_LIMIT constant of 0 is the default when the extra is missing, so callers that build intents today get the old behaviour without touching anything. Any value below 1 is treated as no limit, since a cap of zero or less would leave no possible pick. The cap only applies in CHOICE_MODE_MULTIPLE. Single-choice already holds one pick, and CHOICE_MODE_NONE returns early from the click listener.

To keep the condition in one place, a small helper limitReached returns true when the mode is multiple, maxSelected is positive and selected already holds at least maxSelected entries. The click listener and preCheck both use it, so the two cannot drift apart.

In the click listener the existing single-choice block stays as it is. It gains an else arm that removes entries from the front of selected while limitReached() is true, and clears each removed NameObject's checked flag. I use a loop rather than a single removal so the state still converges if selected ever holds more than the cap. The !selected.isEmpty() guard keeps the loop safe. There is no need to fix currentSelection inside that arm, because the following lines set it to selected.size() - 1 after the add. The evicted row's checkmark is cleared when the listener ends with dataSetChanged(): getView rebinds visible rows from the NameObject flags and sets the ListView's item checked state to match. A row that has scrolled out of view is rebound the same way when it comes back.

preCheck needs the same cap. Otherwise a caller passing five "Checked" names to a picker capped at two would open with five checks, which the click path could never produce. At the top of each pass over the wanted names, preCheck now stops as soon as limitReached() is true. Names are taken in the order given, so the first N that match win. This matches pick order, because onSaveInstanceState writes Checked in pick order. The returned scroll row is still the row of the first match, or 0 when none match. The cap cannot change which name matches first, because the check runs before any name is matched.

Take a multi-choice picker over rows A, B, C, D with MaxSelected 2, and the user clicks A, B, then C. Under the present lines selected ends as [A, B, C] with currentSelection 2. The right button returns Selection "C" and Selected {"A", "B", "C"}. Under the new lines the click on C first drops A, leaving [B]. Then C is appended, selected is [B, C] and currentSelection is 1. The result is Selection "C" and Selected {"B", "C"}, and A's row shows no checkmark.

For pre-checking, take Checked ["a", "b", "c"] over the same rows with the same cap. Today A, B and C are all checked, selected is [A, B, C] and preCheck returns 0. With the cap, the loop stops after B, so selected is [A, B] and preCheck still returns 0. If the caller also passed CurrentSelection 2, that index is now outside selected. The right button already checks currentSelection against selected.size(), so the result carries no Selection extra and still returns Selected. This is the same thing that happens today when a pre-checked name fails to match, and I leave it as it is rather than guessing a pick for the caller.

Recreation has to keep the cap. onSaveInstanceState now writes "MaxSelected". The savedInstanceState branch in onCreateView copies it back into the rebuilt intent with NO_LIMIT as the default, like the other keys. The saved Checked list is never longer than the cap, because selected never exceeds it. So preCheck rebuilds the same picks and the saved currentSelection index still lines up.

Interactions with the other options stay sensible. Unchecking a checked row in multi-choice mode is unaffected: it only shrinks selected. AllowUnselect only stops an uncheck of the current pick outside multi-choice. AutoComplete only completes in single-choice mode, so it never meets the cap. MaxSelected 1 in multi-choice mode behaves like single-choice, except that the result also carries the one-element "Selected" array. That is a reasonable thing for a caller to ask for.

Several comments have to stay true. The header comment mentions the new extra. The comment above the click listener and the one on the single-choice replacement mention eviction of the oldest picks in multi-choice mode. The preCheck javadoc says it stops at the cap. The comment that lists the defaults for missing extras now includes no cap. The new field and constant get javadoc in the file's style.

A test should pin down these cases. With a cap of 2, three clicks leave the last two picks in order, and the first row's NameObject is unchecked. The current pick is always the last click. Pre-checking three matching names checks only the first two and returns the first match's row. A missing extra, 0 and a negative value all leave multi-choice unbounded. The cap has no effect in single-choice mode. Saving and restoring the state with a cap in place gives back the same selected list and currentSelection.

@@ -5,8 +5,10 @@
  * names for the list type and pre-checks any names passed in "Checked". Row clicks keep three
  * things in step: each NameObject's checked flag, the selected list in pick order, and
  * currentSelection, an index into selected. Results go out through the right button, the left
- * button, or straight from a click in single-choice AutoComplete mode. onSaveInstanceState writes
- * the same extras back so a recreated dialog rebuilds the same state.
+ * button, or straight from a click in single-choice AutoComplete mode. A multi-choice picker can
+ * cap how many names are checked at once with the "MaxSelected" extra; once the cap is reached a
+ * new pick replaces the oldest one. onSaveInstanceState writes the same extras back so a recreated
+ * dialog rebuilds the same state.
  */
 package org.zaldatro.trackccforandroid.widgets;
 
@@ -53,6 +55,11 @@
      * its result from it.
      */
     public static final int NO_SELECTION = -1;
+    /**
+     * Value for the "MaxSelected" extra meaning a multi-choice picker has no cap on how many names
+     * are checked; it is also the default when the extra is missing.
+     */
+    public static final int NO_LIMIT = 0;
     private NameObject.NameType listType;
     private ListView listView;
     /**
@@ -68,6 +75,11 @@
     private boolean allowUnselect;
     private boolean autoComplete;
     private int choiceMode;        // use ListView.CHOICE_MODE constants
+    /**
+     * Most names that may be checked at once in multi-choice mode, read from the "MaxSelected"
+     * extra; NO_LIMIT or any value below 1 means no cap. Ignored in other choice modes.
+     */
+    private int maxSelected;
     /**
      * Index into selected of the pick returned as "Selection", or AUTO_SELECT or NO_SELECTION.
      */
@@ -108,17 +120,19 @@
             intent.putExtra("AutoComplete", savedInstanceState.getBoolean("AutoComplete", false));
             intent.putExtra("CurrentSelection", savedInstanceState.getInt("CurrentSelection", AUTO_SELECT));
             intent.putExtra("AllowUnselect", savedInstanceState.getBoolean("AllowUnselect", true));
+            intent.putExtra("MaxSelected", savedInstanceState.getInt("MaxSelected", NO_LIMIT));
             intent.putCharSequenceArrayListExtra("Checked", savedInstanceState.getCharSequenceArrayList("Checked"));
 
             this.intent = intent;
         }
         // Missing extras give a school-term, single-choice picker with no AutoComplete,
-        // AUTO_SELECT and unselect allowed.
+        // AUTO_SELECT, unselect allowed and no cap on multi-choice picks.
         listType = NameObject.NameType.fromInteger(intent.getIntExtra("ListType", NameObject.NameType.SchoolTerm.toInteger()));
         choiceMode = intent.getIntExtra("ChoiceMode", ListView.CHOICE_MODE_SINGLE);
         autoComplete = intent.getBooleanExtra("AutoComplete", false);
         currentSelection = intent.getIntExtra("CurrentSelection", AUTO_SELECT);
         allowUnselect = intent.getBooleanExtra("AllowUnselect", true);
+        maxSelected = intent.getIntExtra("MaxSelected", NO_LIMIT);
         checked = intent.getCharSequenceArrayListExtra("Checked");
 
         String[] titles = getTitles();
@@ -134,7 +148,8 @@
         listView.setAdapter(new NameAdapter());
         // Clicking a checked row unchecks it, unless it is the current pick, unselect is not
         // allowed and the list is not multi-choice. Clicking an unchecked row adds it to selected
-        // and makes it the current pick.
+        // and makes it the current pick; in multi-choice mode with a cap that is already reached,
+        // the oldest picks are dropped first.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (choiceMode == ListView.CHOICE_MODE_NONE) {
                 return;
@@ -167,11 +182,17 @@
                 }
             } else {
                 // In single-choice mode the previous current pick, if currentSelection points at
-                // one, is unchecked and removed before the new row is added.
+                // one, is unchecked and removed before the new row is added. In multi-choice mode
+                // with a MaxSelected cap that is already reached, the oldest picks at the front of
+                // selected are unchecked and removed instead, so the new row still goes in.
                 if (choiceMode == ListView.CHOICE_MODE_SINGLE && !selected.isEmpty()) {
                     if (currentSelection >= 0 && currentSelection < selected.size()) {
                         selected.get(currentSelection).setChecked(false);
                         selected.remove(currentSelection);
+                    }
+                } else {
+                    while (limitReached() && !selected.isEmpty()) {
+                        selected.remove(0).setChecked(false);
                     }
                 }
                 selected.add(pickerItem);
@@ -307,6 +328,7 @@
         // saved name is found again.
         outState.putInt("CurrentSelection", currentSelection);
         outState.putBoolean("AllowUnselect", allowUnselect);
+        outState.putInt("MaxSelected", maxSelected);
         // This saves the currently selected names as Checked, in pick order.
         ArrayList<CharSequence> picks = new ArrayList<>();
         for (NameObject o : selected) {
@@ -337,14 +359,27 @@
     }
 
     /**
+     * True when the list is multi-choice with a positive cap and selected already holds that many
+     * picks.
+     */
+    private boolean limitReached() {
+        return choiceMode == ListView.CHOICE_MODE_MULTIPLE && maxSelected > 0 && selected.size() >= maxSelected;
+    }
+
+    /**
      * For each wanted name in turn, checks the first row whose name matches ignoring case and
-     * appends it to selected; a name with no match is skipped. Returns the row of the first match,
-     * or 0 when none match. For example, wanted ["b"] over rows A, B, C checks B and returns 1.
+     * appends it to selected; a name with no match is skipped. In multi-choice mode it stops once
+     * the MaxSelected cap is reached, so only the first matches up to the cap are checked. Returns
+     * the row of the first match, or 0 when none match. For example, wanted ["b"] over rows A, B,
+     * C checks B and returns 1.
      */
     private int preCheck(ArrayList<CharSequence> names) {
-        // This method checks all the items in the list that match.
+        // This method checks all the items in the list that match, up to the cap.
         int result = -1;
         for (CharSequence nameObject : names) {
+            if (limitReached()) {
+                break;
+            }
             String name = nameObject.toString();
             for (int ndx = 0; ndx < this.names.size(); ++ndx) {
                 NameObject pickerItem = this.names.get(ndx);
